The meeting screens test only ever taps the first row of the meeting list. The list is expected to hold ten meetings, so a row further down that opens nothing, or opens the wrong screen, goes unnoticed. Please cover the other rows too: each row fully on screen should open a meeting, and that meeting should still lead on to its code. The check must not pass merely because too few rows were on screen to tell the first from the rest. The existing walk through the screens should keep all its checks.

The present test shows the meeting list, asserts that its adapter holds ten items, and then taps the child at index 0. What opens is compared with ViewMeetingActivity, and the rest of the walk continues from that one meeting. So the count of ten is checked, but the tap behaviour is checked for a single row. The class comment promises that the list opens a meeting, and the code backs that up only for the top of the list.

That is a real gap, because rows in a RecyclerView are bound one at a time by position. A click handler attached only under some condition, or an index mistake when a row is bound, can leave the first row working and the second dead. I don't know that the adapter has such a fault and I don't claim it does. The point is that the test would stay green if it did.

I want a second test rather than a loop inside the existing one. The existing walk tells one story, from list to search to meeting to the screens beyond, and a loop in the middle would blur which meeting the later steps belong to. A separate test also fails under its own name. It needs the same starting point, so logging in and starting the list move into a small helper, with the comment about the Applications tab moving along. Tapping a row and checking the class of the opened screen becomes another helper, used by both tests. The assertion on ViewMeetingActivity therefore stays in the walk, only one call deeper.

The next choice is which rows to tap. Going through all ten adapter positions would mean scrolling and waiting for a new layout between taps, which brings in timing questions unrelated to the meetings. The children the RecyclerView already holds are enough to tell the first row from the others. The last child may be cut off by the lower edge, though, and a tap on it could depend on how the tap is delivered. So I stop at the first row whose bottom lies below the height of the list.

Take a list 400 pixels high with four children whose bottoms are at 110, 220, 330 and 440. Today only index 0 is tapped, and a dead row at index 1 changes nothing. With the new test, indexes 0, 1 and 2 are tapped, the loop breaks at index 3 because 440 is greater than 400, and the tapped count ends at 3. A dead row at index 1 now fails at the moment the test expects a started screen.

A loop over what happens to be on screen has its own weakness: with no children it would pass without checking anything. That is why I count the taps and require more than one at the end. If the list were only tall enough for a single whole row, the count would be 1 and the test would fail with the message "only 1 row(s) on screen", instead of quietly shrinking back to the coverage there is today. This assertion is the reason assertTrue has to be imported next to assertEquals.

Landing on the right class is a thin check for a meeting opened from another row, so for each one I also pick item 0 of its action menu and expect ViewMeetingCodeActivity. That shows the screen responds and is not just up. I leave the summary and the leave request to the existing walk, since repeating every branch for every row would add time and little information. Each opened screen still goes through the shared helper that starts it and checks its layout.

Two things still have to be checked by running it. Logging in a second time within the same class is probably fine, since each Robolectric test gets a fresh application, but static state in the program could interfere. The default screen size also has to fit at least two whole rows, which is likely for a list like this. The class comment should say that any row on screen opens a meeting, so that it describes what is now pinned down.

@@ -1,6 +1,7 @@
 package com.belvavik.olinking.application.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,8 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Meetings (screens only, no server side): the list opens its search and a meeting; the
- * meeting opens its summary, its code and the leave request, each showing its layout.
+ * Meetings (screens only, no server side): the list opens its search and, from any row on
+ * screen, a meeting; the meeting opens its summary, its code and the leave request, each
+ * showing its layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,18 +31,14 @@
 
     @Test
     public void meetingScreensLeadToEachOther() throws Exception {
-        Activity main = Login.asUser("zhangwei", "Test1234");
-        // the entrance a module of the Applications tab would carry
-        Activity meetings = AppHost.start(new Intent(main, IntentUtils.transformActivity("MyMeetingsActivity")));
+        Activity meetings = meetingList();
 
         AppHost.tap(meetings.findViewById(R.id.tv_search));
         assertEquals(MeetingSearchActivity.class.getName(), opened(meetings).getClass().getName());
 
         RecyclerView list = meetings.findViewById(R.id.rv_list);
         assertEquals(10, list.getAdapter().getItemCount());
-        AppHost.tap(list.getChildAt(0));
-        Activity meeting = opened(meetings);
-        assertEquals(ViewMeetingActivity.class, meeting.getClass());
+        Activity meeting = openMeeting(meetings, list.getChildAt(0));
 
         RecyclerView header = meeting.findViewById(R.id.rv_meeting_detail);
         AppHost.tap(header.getChildAt(0).findViewById(R.id.siv_summary));
@@ -48,6 +46,38 @@
 
         assertEquals(ViewMeetingCodeActivity.class, pick(meeting, 0).getClass());
         assertEquals(MeetingLeaveActivity.class, pick(meeting, 2).getClass());
+    }
+
+    @Test
+    public void everyRowOnScreenOpensAMeeting() throws Exception {
+        Activity meetings = meetingList();
+        RecyclerView list = meetings.findViewById(R.id.rv_list);
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getBottom() > list.getHeight()) {
+                break; // cut off by the lower edge
+            }
+            Activity meeting = openMeeting(meetings, row);
+            assertEquals(ViewMeetingCodeActivity.class, pick(meeting, 0).getClass());
+            tapped++;
+        }
+        assertTrue("only " + tapped + " row(s) on screen", tapped > 1);
+    }
+
+    /** Logs in and shows the meeting list. */
+    private static Activity meetingList() throws Exception {
+        Activity main = Login.asUser("zhangwei", "Test1234");
+        // the entrance a module of the Applications tab would carry
+        return AppHost.start(new Intent(main, IntentUtils.transformActivity("MyMeetingsActivity")));
+    }
+
+    /** Taps a row of the meeting list and checks that a meeting opens. */
+    private static Activity openMeeting(Activity meetings, View row) throws Exception {
+        AppHost.tap(row);
+        Activity meeting = opened(meetings);
+        assertEquals(ViewMeetingActivity.class, meeting.getClass());
+        return meeting;
     }
 
     /** Shows the screen the activity just started and checks its layout is up. */
